The fake MediaStore/Contacts provider used by the tests answers every query with all of its rows. It ignores the selection and even the id at the end of an item URI. So a test cannot tell whether the code under test asks for the right rows. Code that queries with the wrong column or argument passes as long as the wanted row happens to exist.

I want an opt-in way for a test to make the fake answer like a real provider. An item URI should return only its row, and a simple equality selection should return only the matching rows. A selection the fake cannot follow should fail loudly instead of silently returning rows. Tests that do not opt in must behave exactly as they do now.

Today `query` builds a `MatrixCursor` from the projection and walks over every entry in `rows`. For each row it copies the projected columns out with `row.get`. The `uri`, `selection`, `selectionArgs` and `sortOrder` parameters are never read, and the file's header comment says so openly: query ignores the selection and returns every row. That suits a test that only checks whether something was saved. It also means any query the app makes is answered the same way. A wrong column name in a selection, a swapped argument, or an item URI pointing at the wrong id all go unnoticed.

The gap is real because `update` and `delete` already honour the URI's trailing id through `row(uri)`, but `query` does not. A test can delete row 2 by its URI but cannot read row 2 back by that same URI through the resolver. The fake is inconsistent within itself.

I can't just make `query` filter all the time. Some callers build their fixture with `media.add(row)`, and the code under test then queries the provider, probably with a selection on a folder or name column. Those tests may quietly depend on getting every row back. Changing the default would change what they get. So I make it an option, a public boolean next to `failInsert` and `failOpen`, off by default. It follows the file's existing pattern: public flags a test sets on the instance returned by `Robolectric.setupContentProvider`.

When the flag is on, `query` does two things. If the URI ends in a number, only the row with that `_id` is kept. If the selection is made of `column = ?` terms joined with AND, a row is kept only when each named column, read with `getAsString`, equals the argument at the same position. These are the two forms app code most often uses against MediaStore and Contacts, and they are easy to follow exactly.

The fake should not guess at anything else. A selection with LIKE, OR, IS NULL or a literal value is refused with an `IllegalArgumentException` naming the selection. So is a selection with fewer arguments than `?` marks. Returning all rows or none in those cases would hide exactly the mistakes the option exists to reveal.

The selection is parsed once, before the loop over rows. If it were parsed inside the per-row check, an unreadable selection would only fail when a row exists. It would also only fail when earlier terms happened to match. Parsing first means a bad selection fails on an empty provider as well, which makes the failure predictable.

For the trailing id I don't reuse `ContentUris.parseId`. On a collection URI such as `MediaStore.Downloads.EXTERNAL_CONTENT_URI` the last segment is a word, not a number, and `parseId` would throw on it. A small helper takes `getLastPathSegment()`, accepts it only when it is all digits, and otherwise returns -1 to mean "no id". `update`, `delete`, `row` and `bytes` keep calling `parseId` as before. They are always given item URIs, and this task is only about queries.

Comparing values as strings is deliberate. `selectionArgs` are strings, and the stored row holds longs for `_id` and probably strings or integers for other columns. `ContentValues.getAsString` turns a `Long` 1 into "1", so `_id = ?` with argument "1" matches as it would against SQLite. A column the row lacks gives null, which never equals an argument, so the row is left out.

For example, take two rows: `_id` 1 with `_display_name` "a.mp3", and `_id` 2 with "b.mp3". A query on the collection URI with projection `{"_id"}`, selection `"_display_name = ?"` and arguments `{"b.mp3"}` returns two rows today. With the flag set it returns one row holding 2. Without the flag it still returns both. A query on the item URI ending in `/2` with no selection returns both rows today and only row 2 with the flag. A selection `"_display_name LIKE ?"` with the flag set throws "unsupported selection: _display_name LIKE ?". Without the flag it still returns every row.

Other places need to follow. The header comment's sentence about query ignoring the selection becomes false once the flag exists, so I rewrite it to describe both modes. The class javadoc, which lists what the fake can be told to do, gains the new ability. The regex work needs imports for `java.util.regex.Matcher` and `Pattern`, and two static patterns: one splits on a case-insensitive AND, the other matches a single `word = ?` term. `projection` handling, the null for a missing column, `sortOrder`, and the rest of the provider do not change.

A test for this should cover a few cases. With the flag off, a selection still returns every row. With it on, an equality selection keeps only the matching row, and an item URI keeps only its row even when the selection is null. An unsupported selection throws even when the provider holds no rows. It should also check that `_id = ?` matches a stored long through its string form.

@@ -2,8 +2,10 @@
  * Serves as the MediaStore or Contacts provider in the tests, holding rows in memory and each
  * row's file in a temporary folder. An insert copies the values, gives them the next _id and
  * returns the collection URI with that id; openFile and bytes use the same id to find the file, so
- * a write through the resolver can be read back with bytes. query ignores the selection and
- * returns every row, while update and delete find their row by the URI's trailing id. Setting
+ * a write through the resolver can be read back with bytes. query returns every row unless
+ * matchSelection is set; then an item URI keeps only the row with its trailing id, a selection of
+ * "column = ?" terms joined by AND keeps only rows whose columns equal the arguments, and any
+ * other selection is refused. update and delete find their row by the URI's trailing id. Setting
  * failInsert or failOpen makes later inserts or file opens fail until the flag is cleared.
  */
 package com.soltatia.treksounds.newBoard;
@@ -22,15 +24,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The test's part of the Android host: a provider (MediaStore or Contacts) that keeps its rows and
- * each row's file, and can be told to fail an insert or the opening of a file.
+ * each row's file, and can be told to fail an insert or the opening of a file, or to answer
+ * queries only with the rows they ask for.
  */
 public class FakeProvider extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
     public boolean failInsert;
     public boolean failOpen;
+    /**
+     * When set, query narrows its rows the way a real provider would: by the URI's trailing id and
+     * by a selection of "column = ?" terms joined with AND. Off by default, so tests that rely on
+     * every row coming back keep working.
+     */
+    public boolean matchSelection;
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
     /**
      * Created per provider instance, so each registration keeps its files separate.
      */
@@ -90,7 +103,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns that a row lacks come out as null.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // With matchSelection set, the selection is read once, so a form this fake cannot follow
+        // is refused even when no row would reach it.
+        List<String> columns = matchSelection ? selectionColumns(selection, selectionArgs) : null;
+        long id = matchSelection ? itemId(uri) : -1;
         for (ContentValues row : rows) {
+            if (columns != null && !matches(row, id, columns, selectionArgs)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -98,6 +118,53 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The columns named by a selection of "column = ?" terms joined with AND, in order; a null or
+     * blank selection names none. Any other form, or too few arguments, is refused.
+     */
+    private static List<String> selectionColumns(String selection, String[] selectionArgs) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return columns;
+        }
+        for (String part : AND.split(selection.trim())) {
+            Matcher term = TERM.matcher(part);
+            if (!term.matches()) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            columns.add(term.group(1));
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < columns.size()) {
+            throw new IllegalArgumentException(columns.size() + " arguments needed for selection: " + selection);
+        }
+        return columns;
+    }
+
+    /**
+     * Values are compared as strings, so a stored long _id of 1 matches the argument "1"; a column
+     * the row lacks never matches.
+     */
+    private static boolean matches(ContentValues row, long id, List<String> columns, String[] selectionArgs) {
+        if (id != -1 && row.getAsLong("_id") != id) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!selectionArgs[i].equals(row.getAsString(columns.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trailing id of an item URI, or -1 for a collection URI whose last segment is a name.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
